Narration on the lesson screen ignores interruptions. If the learner presses Home, opens the help screen, or a call or another app takes over the sound, the narration keeps playing unseen. Coming back does not pick up where it left off in any controlled way. On top of that, every play starts another background poller for the seek bar, and pausing never stops it, so pollers pile up.

Narration should pause whenever the screen is hidden or another app takes the audio. It should continue on return only if the learner had it playing. Seek bar updates should run only while audio actually plays.

Today the seek bar is driven by the activity acting as its own Runnable. Both `startPlayer` and the retained-player branch of `initPlayerAndSetInReatainConfig` call `new Thread(this).start()`. Each such thread loops while the player is non-null and `currentPosition < total`, sleeping 1000 ms between reads. Nothing stops that loop except reaching the end, an exception, or the player being nulled.

`pausePlayer` only sets the play icon, pauses the `MediaPlayer` and clears the flag. So after a pause the position freezes below `total` and the thread keeps waking every second indefinitely. Take play, pause, play: two live threads, each calling `mSeekBar.setProgress` from a background thread. Each further pause and play adds one more.

The activity also has no `onPause`/`onResume` handling at all. Narration started in `onCreate` by `configureAudioPlayer` keeps going when the learner presses Home or opens `HelpActivity` from `onHelpIconClick`. Nothing asks the system for audio focus, so a phone call or another media app plays over the narration.

Suppose the learner is at 12000 ms and leaves the screen. Today playback carries on to the end in the background, and the seek bar keeps being pushed from the pollers. With the new code, narration pauses at about 12000 ms and the pause icon and playing flag stay as they were. On return it continues from that position.

I treat the playing flag in `RetainConfigChange` as the learner's intent, not as the player's momentary state. That gives a clean split between two kinds of stopping. A learner-driven pause (`pausePlayer`) clears the flag, shows the play icon, stops the seek bar updates and gives the audio focus back. An interruption (`suspendPlayback`) pauses only the `MediaPlayer` and the updates and leaves the flag and icon alone. `resumePlayback` then continues only when the flag is still set, so a track the learner paused stays paused after returning from Home. A suspended one carries on.

For the seek bar I replace the threads with a main-thread `Handler` and keep the class a Runnable. Other code launches this activity only through an intent and a Robolectric controller, so keeping `implements Runnable` and the public `run` costs nothing. It also keeps the shape of the class familiar. `run` becomes a single tick: read `getCurrentPosition`, store it in the retained state, set the seek bar, and post itself again only while `isPlaying()` is true. `startProgressUpdates` removes any pending callback before posting, so repeated starts leave exactly one update in flight. Pause, reset, completion and destroy all remove it. Because the tick now runs on the main thread, the old trick of copying `mRetainConfigChange` into a local against the UI thread nulling it is no longer needed. A plain null check at the top of `run` is enough, and its comment goes.

I considered keeping the thread and adding an interrupt or a stop flag. That would still write to a view from a worker thread and still need bookkeeping for which thread is current. A handler is what the platform offers for a periodic UI tick, and `removeCallbacks` gives the "at most one" guarantee for free.

Audio focus follows the same intent model. `startPlayer` requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the request is refused it does nothing, so the icon stays on play rather than claiming playback that would clash with a call. On `AUDIOFOCUS_LOSS` the narration is paused exactly as if the learner tapped pause, which also abandons focus. On the two transient losses it is suspended. I deliberately pause on `LOSS_TRANSIENT_CAN_DUCK` instead of lowering the volume, because ducking spoken narration makes it unintelligible. On `AUDIOFOCUS_GAIN` it resumes, but only while the screen is in the foreground. Hence the `mIsInForeground` flag, set in `onResume` and cleared in `onPause`, so regained focus never restarts narration behind another screen. When `resumePlayback` cannot get focus back, it falls back to `pausePlayer`. That way the icon and flag never claim playback that is not happening.

The lifecycle hooks call `suspendPlayback` in `onPause` and `resumePlayback` in `onResume`. On the very first start, `onCreate` has already started the player through `configureAudioPlayer`. So `onResume` re-requests focus (granted again for the same listener), finds it playing, skips `start()` and restarts the single pending update. Under Robolectric the audio manager probably grants focus by default, so the existing `setup()` path should behave as before.

`onDestroy` still releases the player, and now also drops the pending update and abandons focus. That way the handler holds no reference to a dead activity. `resetMediaPlayer` stops updates and abandons focus unconditionally, before its existing guard. This covers back, which always goes through it, and Done and the app icon, which go through it whenever a player exists. The completion listener calls `resetMediaPlayer`. At that point the player is no longer playing, so it is not released and only the flag clears. The tick loop therefore ends on its own.

One side effect of ticking only while playing: the last update can land up to a second before the end. The old loop's final read after completion tends to land at the duration. I set the seek bar to `getMax()` in `onCompletion` so the finished track still shows as full.

The retained-player branch now starts updates only when `isPlaying()` is set, instead of unconditionally spawning a thread. A paused retained player therefore no longer gets a poller that never exits.

I also check the paths that null the state. Done and `onBackPressed` set `mRetainConfigChange` to null before `onPause` runs. `suspendPlayback`, `resumePlayback`, `run` and the focus listener all check for null state or player first. The focus listener also ignores callbacks when there is no player, for example after Done.

The download flow, the seek bar drag handling, the retained-state restore in `setProgressInRetainConfig`, and the web service chain stay as they are. The file header and class comments that describe a background polling Runnable become false and are rewritten.

A test should pin down several things. After `setup()` with lesson audio present, the player is playing with one pending update. After `pause()` the player is not playing but the flag is still true. After `resume()` it plays again. After a tap on the play button followed by `pause()` and `resume()`, it stays paused. Simulating `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` resumes it, while `AUDIOFOCUS_LOSS` leaves it paused with the play icon. Repeated play/pause taps never leave more than one queued update.

@@ -4,7 +4,9 @@
  * data loading build the image paths and flip interval, the layout is inflated, then either
  * getInit wires views and the player or a download-failed message is shown. The player, its
  * position and its playing flag live in one shared RetainConfigChange object, reused across
- * configuration changes and polled once a second by a background Runnable that moves the seek bar.
+ * configuration changes and polled once a second on the main thread while audio plays, which moves
+ * the seek bar; narration pauses while the screen is hidden or another app holds the audio, and
+ * continues afterwards if the learner had it playing.
  * Missing audio is downloaded, and getInit runs again once every requested file is reported. Done
  * saves and uploads a full-score answer, shows the completion dialog, then starts a chain of web
  * service refreshes.
@@ -13,10 +15,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +65,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The activity is its own Runnable, so each polling thread started for the player runs this
- * instance's run method; the listener callbacks drive audio fetching and the steps after Done.
+ * The activity is its own Runnable: run is one seek bar update posted to the main thread handler,
+ * and it posts itself again while audio plays; the listener callbacks drive audio fetching and the
+ * steps after Done.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CoreActivity extends BuzzleBaseActivity implements Runnable, DownloadFileListener, UploadFileListener {
@@ -83,6 +89,41 @@
      */
     private RetainConfigChange mRetainConfigChange = new RetainConfigChange();
     private final String IS_PROGRESS = "IS_PROGRESS";
+    /**
+     * Milliseconds between seek bar updates while audio plays.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Runs the seek bar updates on the main thread, so at most one update is ever pending.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    /**
+     * True between onResume and onPause; regained audio focus restarts narration only then.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Pauses narration while another app holds the audio and continues it when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mRetainConfigChange == null || mRetainConfigChange.getPlayer() == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app keeps the audio, so narration is paused as if the learner tapped pause.
+                if (mRetainConfigChange.isPlaying()) {
+                    pausePlayer();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Spoken narration is paused rather than lowered, and the playing flag stays set.
+                suspendPlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mIsInForeground) {
+                resumePlayback();
+            }
+        }
+    };
 
     /**
      * Names reported finished; when this list is as long as mAllAudioFileNames the fetch counts as
@@ -118,6 +159,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         xmlDataManager = getXmlDataManager();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (getIntent() != null) {
             isFromActivityList = getIntent().getBooleanExtra(
                     "isFromActivityListScreen", false);
@@ -374,11 +416,13 @@
         if (mRetainConfigChange.getPlayer() == null || mPlayButton.getVisibility() == View.GONE) {
             configureAudioPlayer();
         } else {
-            // Seek bar range and position are restored from the retained state and a fresh polling
-            // thread resumes updates.
+            // Seek bar range and position are restored from the retained state, and updates resume
+            // only if the audio was playing.
             mSeekBar.setProgress(mRetainConfigChange.getProgress());
             mSeekBar.setMax(mRetainConfigChange.getPlayer().getDuration());
-            new Thread(this).start();
+            if (mRetainConfigChange.isPlaying()) {
+                startProgressUpdates();
+            }
         }
     }
 
@@ -418,37 +462,89 @@
     }
 
     /**
-     * Clearing the playing flag makes the next click call startPlayer.
+     * Clearing the playing flag makes the next click call startPlayer; the seek bar updates stop and
+     * the audio focus is given back.
      */
     private void pausePlayer() {
         mPlayButton.setImageResource(R.drawable.audio_play_icon);
         mRetainConfigChange.getPlayer().pause();
         mRetainConfigChange.setPlaying(false);
-    }
-
-
+        stopProgressUpdates();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player for an interruption but keeps the playing flag and the pause icon, so that
+     * resumePlayback can continue from the same position.
+     */
+    private void suspendPlayback() {
+        stopProgressUpdates();
+        if (mRetainConfigChange != null && mRetainConfigChange.getPlayer() != null && mRetainConfigChange.getPlayer().isPlaying()) {
+            mRetainConfigChange.getPlayer().pause();
+        }
+    }
+
+    /**
+     * Continues narration that was suspended while the playing flag stayed set; if the audio focus
+     * is refused, the player is shown as paused instead.
+     */
+    private void resumePlayback() {
+        if (mRetainConfigChange == null || mRetainConfigChange.getPlayer() == null || !mRetainConfigChange.isPlaying()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            pausePlayer();
+            return;
+        }
+        if (!mRetainConfigChange.getPlayer().isPlaying()) {
+            mRetainConfigChange.getPlayer().start();
+        }
+        mPlayButton.setImageResource(R.drawable.video_pause_icon);
+        startProgressUpdates();
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager == null || mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Replaces any pending update, so repeated starts never stack updates.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(this);
+        mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(this);
+    }
+
+    /**
+     * One seek bar update on the main thread; it posts the next one only while the playing flag is
+     * set, so a paused, reset or released player ends the updates.
+     */
     @Override
     public void run() {
-
-        int currentPosition = 0;
-        // The state is read once, since Done, back and the app icon set the field to null on the
-        // UI thread.
-        RetainConfigChange retainConfigChange = mRetainConfigChange;
-        // Duration is read once, before the loop starts.
-        int total = retainConfigChange.getPlayer().getDuration();
-        while (retainConfigChange.getPlayer() != null && currentPosition < total) {
-            try {
-
-                Thread.sleep(1000);
-                currentPosition = retainConfigChange.getPlayer().getCurrentPosition();
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                return;
-            }
-            // Progress is stored so that a configuration change can restore the same position.
-            retainConfigChange.setProgress(currentPosition);
-            mSeekBar.setProgress(currentPosition);
+        if (mRetainConfigChange == null || mRetainConfigChange.getPlayer() == null) {
+            return;
+        }
+        int currentPosition;
+        try {
+            currentPosition = mRetainConfigChange.getPlayer().getCurrentPosition();
+        } catch (Exception e) {
+            return;
+        }
+        // Progress is stored so that a configuration change can restore the same position.
+        mRetainConfigChange.setProgress(currentPosition);
+        mSeekBar.setProgress(currentPosition);
+        if (mRetainConfigChange.isPlaying()) {
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     }
 
@@ -497,12 +593,15 @@
             // getCurrentPosition.
             mSeekBar.setMax(mRetainConfigChange.getPlayer().getDuration());
 
-            // When playback ends the Done button is shown and the player is reset.
+            // When playback ends the Done button is shown, the player is reset and the seek bar is
+            // filled.
             mRetainConfigChange.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     pictureDone.setVisibility(View.VISIBLE);
                     resetMediaPlayer();
+                    // The last update may fall short of the end, so the seek bar is moved there.
+                    mSeekBar.setProgress(mSeekBar.getMax());
                 }
             });
         } else {
@@ -513,22 +612,29 @@
     }
 
     /**
-     * Each start launches a new polling thread; without a player nothing happens.
+     * Starts the player and the seek bar updates once the audio focus is granted; without a player,
+     * or while another app keeps the audio, nothing happens.
      */
     private void startPlayer() {
         if (mRetainConfigChange != null && mRetainConfigChange.getPlayer() != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mPlayButton.setImageResource(R.drawable.video_pause_icon);
             mRetainConfigChange.getPlayer().start();
             mRetainConfigChange.setPlaying(true);
-            new Thread(this).start();
-        }
-    }
-
-    /**
-     * Skipped when there is no state, no player, or the controls are hidden; the player is
-     * released only if it is playing, so a paused one is kept and only the flag is cleared.
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Seek bar updates stop and the audio focus is given back in every case. The rest is skipped
+     * when there is no state, no player, or the controls are hidden; the player is released only
+     * if it is playing, so a paused one is kept and only the flag is cleared.
      */
     private void resetMediaPlayer() {
+        stopProgressUpdates();
+        abandonAudioFocus();
         if (!(mRetainConfigChange == null || mRetainConfigChange.getPlayer() == null || mPlayButton.getVisibility() == View.GONE)) {
             mPlayButton.setImageResource(R.drawable.audio_play_icon);
             if (mRetainConfigChange.getPlayer().isPlaying()) {
@@ -631,10 +737,31 @@
         }
     }
 
+    /**
+     * Narration is suspended while the screen is hidden; the playing flag is kept, so onResume
+     * continues it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        resumePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released with the screen; clearing it also ends the polling thread.
+        // Pending seek bar updates are dropped and the audio focus is given back with the screen.
+        stopProgressUpdates();
+        abandonAudioFocus();
+        // The player is released with the screen.
         if (mRetainConfigChange != null && mRetainConfigChange.getPlayer() != null) {
             mRetainConfigChange.getPlayer().release();
             mRetainConfigChange.setPlayer(null);
